Gravity chosen for one sheet currently leaks into every other: once any builder asks for TOP or CENTER, a later builder that never set a gravity places its sheet there too, and two builders prepared side by side overwrite each other. Each builder should keep its own gravity and start from BOTTOM, so code that silently relied on an earlier builder's value will now get a bottom sheet. The three sheet kinds also each carry their own copy of the window placement steps; there should be one definition of placement, with widths, insets, padding and cancel behaviour unchanged.

The root of the problem is the declaration `private static int gravity = Gravity.BOTTOM;` inside the Builder. Everything around it, the context, the title, the name and the avatar URL, is an instance field, so a reader expects gravity to be builder state as well. Instead it is one value for the whole class, and the comment on it admits as much: setting it on one builder changes the gravity used by every later create call. The BOTTOM default therefore only holds until somebody asks for something else.

A concrete sequence shows it. Builder A calls `setGravity(Gravity.TOP)` and builds a message card. Later builder B, which never mentions gravity, calls `create2()`. Under the present lines `dialogWindow.setGravity(gravity)` reads the shared field and gets TOP, so B's row sits at the top of the screen. With an instance field, B's own value is still the initial BOTTOM and the row lands at the bottom, whatever A did before.

The interleaved case is worse, because there even an explicit choice is lost. Suppose A sets CENTER, B then sets BOTTOM, and only afterwards A builds. Today A reads BOTTOM, misses the `gravity == Gravity.CENTER` branch, and its content is attached with MATCH_PARENT width instead of the inset. With a field per builder, A still holds CENTER and takes the centred branch, and B still holds BOTTOM. Neither result depends on who spoke last.

Dropping `static` is the direct cure. The alternative of resetting the shared field to BOTTOM in the Builder constructor looks tempting, but it only covers builders used strictly one after another. Constructing B between A's setter and A's create would wipe A's choice. Resetting at the end of each create method has a similar hole, and it would also make a builder forget its own gravity after the first sheet. Neither is really the state a builder should own.

The second half of the work is the placement code. All three create methods fetch the window, set its gravity, set the decor padding, make the width MATCH_PARENT and the height WRAP_CONTENT, and then choose between an inset content view and a full-width one. This is precisely the code that consumes gravity, so the rule for what a gravity means exists three times. Since I am changing who owns the value, it makes sense that there is also one place that interprets it.

Comparing the three copies, the only real difference is the bottom padding of the decor view. The message card passes 0, while the two tappable sheets pass `AndroidUtil.dip2px(12)`, which leaves the gap under the row. The cancel flag differs as well, false for the card and true for the others, but that is a property of the sheet rather than of its position. So the shared method, `placeContent`, takes the dialog, the view and a bottom padding in pixels, and each create method keeps its own `setCancelable` call.

I leave `setmContentView(view)` in the create methods for the same reason. It hands the view to the dialog for the show animation and has nothing to do with window attributes. Folding it in, together with the cancel flag, would turn a placement helper into a general finishing step with a longer parameter list, and each create method would say less about the kind of sheet it produces. What remains in each of them is short enough to read at a glance.

One line does not survive the move. Every copy first calls `actionSheet.getWindow().setGravity(Gravity.BOTTOM)` and two lines later sets the gravity again from the field. Nothing between the two calls reads the window's gravity, as the only statement there fetches the same window into a local variable. The second call wins every time, so the first has no effect on the finished sheet, and the helper just applies the builder's value once.

The rest of the sequence I keep in its present order: gravity, then `getAttributes()`, then the decor padding, then width and height, then `setAttributes(lp)`, then `addContentView`. Reading the attributes after the gravity is set is not strictly required, because `getAttributes()` returns the window's own attributes object, so `lp` carries the chosen gravity with it either way. There is no reason to disturb that order, and keeping it means the three sheets are laid out as before for any given gravity.

The inset arithmetic for CENTER also stays as it is. On a screen 1080 pixels wide where `dip2px(50)` gives 150 and `dip2px(25)` gives 75, the content is 930 wide with a left margin of 75, so 75 is left over on the right. Both the present lines and the shared method give those figures. For BOTTOM or TOP the content takes the full width in both. I carry the explanatory comment along, since the calculation is not obvious from the call alone.

On compatibility, nothing changes in any signature. `SheetUtils` calls `setGravity(gravity)` on a fresh builder right before `setOnClickEvents(events)` and `create2()`, so it supplies its own value each time and gets the same sheet as today. The field is private, so no other class can be reading it directly. The `OnClickEvents` interface, which the pager adapter implements, is not involved at all.

There is one difference a caller can notice, and it is the intended one. Code that builds a sheet without a gravity, and happens to look right only because some earlier builder asked for TOP or CENTER, will now show that sheet at the bottom. I consider such code broken already, since its result depends on which screens were opened first. It is still worth searching the callers for builders without `setGravity` to confirm that BOTTOM is what they want.

A builder that is reused keeps behaving sensibly. Its gravity lasts between its own builds, so setting CENTER once and building two sheets gives two centred sheets, and changing the value between builds affects only the next one. The comments have to follow: the file header and the field comment both describe gravity as static and shared, which would become false, so they now say that it belongs to the builder and starts at BOTTOM.

A test should pin the isolation first. Build one sheet with TOP, then another from a new builder with no gravity, and check that the second window's attributes carry BOTTOM. Then set CENTER on one builder and BOTTOM on another before building either, and check each window against its own builder. A further check on the decor view's bottom padding, 0 for the message card and `dip2px(12)` for both tappable sheets, guards the one parameter that the shared placement method depends on getting right.

@@ -3,9 +3,8 @@
  * (create), a single tappable row (create2), and an avatar-and-name tappable row (create3). The
  * Builder collects the text, avatar URL, tap callback and gravity. Each create method then
  * inflates its layout, fills it, sizes the dialog window and attaches the view as content. The
- * built dialog keeps that view so show() can slide it in after the window appears. Gravity is a
- * static field, so a value set on any Builder is shared by every Builder of this class until it is
- * changed.
+ * built dialog keeps that view so show() can slide it in after the window appears. Gravity belongs
+ * to the Builder it is set on and starts at BOTTOM; placeContent applies it for all three layouts.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -78,10 +77,10 @@
     public static class Builder {
         private Context context;
         /**
-         * Static, so it is shared by all Builder instances and kept between builds: setGravity on
-         * one builder changes the gravity used by every later create call. Defaults to BOTTOM.
-         */
-        private static int gravity = Gravity.BOTTOM;
+         * Held per Builder and kept between its builds: setGravity affects only the sheets this
+         * builder creates afterwards. Defaults to BOTTOM.
+         */
+        private int gravity = Gravity.BOTTOM;
         private String titleStr;//标题
         private String nameStr;//用户名字
         private String avatarUrl;//用户头像
@@ -142,6 +141,37 @@
         }
 
         private OnClickEvents mOnClickEvents;
+
+        /**
+         * Places the sheet by this builder's gravity: positions and sizes the dialog window, then
+         * attaches the view as its content. bottomPadding is the decor view's bottom padding in
+         * pixels; the other three sides get none.
+         */
+        private void placeContent(CommonActionSheet7 actionSheet, View view, int bottomPadding) {
+            Window dialogWindow = actionSheet.getWindow();
+            dialogWindow.setGravity(gravity);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Zero side padding together with a MATCH_PARENT width lets the sheet reach both
+            // screen edges.
+            dialogWindow.getDecorView().setPadding(0, 0, 0, bottomPadding);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+            dialogWindow.setAttributes(lp);
+            // For CENTER the content is inset: its width is the device width minus dip2px(50),
+            // with a left margin of dip2px(25). For example, if dip2px(50) is 150 and dip2px(25)
+            // is 75 on a 1080-pixel-wide screen, the view is 930 wide and starts at 75, which
+            // leaves 75 on the right.
+            if (gravity == Gravity.CENTER) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = AndroidUtil.dip2px(25);
+                actionSheet.addContentView(view, layoutParams);
+            } else {
+                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
 
 
         /**
@@ -192,30 +222,7 @@
             // Appending an empty string turns a null name or title into the literal text "null".
             mName.setText(nameStr + "");
             mTitle.setText(titleStr + "");
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-            Window dialogWindow = actionSheet.getWindow();
-            dialogWindow.setGravity(gravity);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Zero decor padding together with a MATCH_PARENT width lets the sheet reach both
-            // screen edges.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(lp);
-            // For CENTER the content is inset: its width is the device width minus dip2px(50),
-            // with a left margin of dip2px(25). For example, if dip2px(50) is 150 and dip2px(25)
-            // is 75 on a 1080-pixel-wide screen, the view is 930 wide and starts at 75, which
-            // leaves 75 on the right.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, layoutParams);
-            } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            placeContent(actionSheet, view, 0);
             actionSheet.setCancelable(false);
             // Stores the view so show() can animate it.
             actionSheet.setmContentView(view);
@@ -248,24 +255,7 @@
                 }
             });
 
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-            Window dialogWindow = actionSheet.getWindow();
-            dialogWindow.setGravity(gravity);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, AndroidUtil.dip2px(12));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(lp);
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, layoutParams);
-            } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            placeContent(actionSheet, view, AndroidUtil.dip2px(12));
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(view);
             return actionSheet;
@@ -316,24 +306,7 @@
                 }
             });
 
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-            Window dialogWindow = actionSheet.getWindow();
-            dialogWindow.setGravity(gravity);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, AndroidUtil.dip2px(12));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(lp);
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, layoutParams);
-            } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            placeContent(actionSheet, view, AndroidUtil.dip2px(12));
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(view);
             return actionSheet;
